Interrupting a panel animation currently makes the panel jump. A collapse that cuts into an expand first snaps the panel to its full height and then shrinks it from the capped height. An expand that cuts into a collapse first snaps to 0. Either way the full animation time runs again. show and hide also leave a running animation going, so it keeps overwriting the height they set. Reversing direction should carry on smoothly from the height already reached, taking only the time the remaining distance needs. show and hide should stop any animation in progress.

Today both animated methods build a fresh ValueAnimator with fixed endpoints. animateCollapse runs from min(92 dp × maxRows, fullHeight) down to 0. animateExpand runs from 0 up to that same capped value. Each lasts 70 ms × min(levelCount, maxRows). Before starting, each cancels a running animator. On Android, cancel() is followed by onAnimationEnd, and both end listeners write a final height. The collapse listener writes 0 and the expand listener writes getFullHeight. So the cancel itself moves the panel before the new animation sets its own hard-coded start value.

The comments already admit this. animateCollapse says a half-collapsed panel starts again from the capped height, not its current one. animateExpand says a cancelled collapse first sets the height to 0, where the expand then starts. For a list whose rows users tap quickly, such as the toggle in the topic adapter, these are visible jumps. They are the main weakness of the class. The fixed duration makes it worse: a reversal that only needs to cover a third of the distance still takes the whole time.

Take 10 rows of 276 px with maxRows = 7. Then fullHeight is 2760 and the capped span is 1932. Suppose an expand is halfway, at 966 px, when a collapse arrives. Today the cancel fires the expand's end listener, which sets 2760. The collapse then starts at 1932 and falls to 0 over 490 ms, so the panel shoots up before it shrinks. With the new lines the cancelled listener leaves 966 in place. The collapse reads that height and runs from 966 to 0 over 490 × 966 / 1932 = 245 ms.

The reverse case works the same way. A collapse at 966 px is interrupted by an expand. Today it drops to 0 and then grows to 1932 over 490 ms before snapping to 2760. Afterwards it grows from 966 to 1932 over 245 ms and then snaps to 2760 as before.

The core of the fix is that a cancelled animation must not write a final height. I give each anonymous AnimatorListener a private cancelled flag. onAnimationCancel sets it. onAnimationEnd returns early when it is set. An uncancelled animation still ends on 0 for a collapse or on getFullHeight(ExpandableView.this) for an expand, exactly as now.

One alternative is to remove the listeners from the old animator before cancelling. That would spread listener bookkeeping into every caller of the cancel. The flag keeps the rule inside each listener, where the end behaviour is already defined. I also move the repeated "cancel if running" block into a small stopAnimation helper, because show and hide now need it too.

The second part is where the new animation starts. A new currentHeight helper returns the layout height when it is a pixel value (zero or more). Otherwise it returns getHeight(), which covers WRAP_CONTENT or MATCH_PARENT params before the first animated write. Both methods clamp that value with min(currentHeight(), span). A collapse therefore never starts above the capped height, which is today's behaviour for a fully expanded tall panel. An expand never starts above its own target.

Before a layout pass getHeight() is 0, so the first expand of a fresh panel starts at 0 just as it does now.

Duration becomes proportional to the distance actually covered. animationDuration takes from, to, span and maxRows. It returns 70 ms × min(levelCount, maxRows) × |to − from| / span, and 0 when span is not positive. For an uninterrupted animation, the distance equals span, so the result is exactly today's 70 ms per row capped at maxRows. Every ordinary, uninterrupted call keeps its current start, end and timing.

I considered dropping the distance cap and animating all the way to fullHeight, which would remove the final jump on tall panels. That changes the behaviour of the clean case, which this task does not ask for. So the cap and the end snap stay, and the comment about the snap stays true.

show and hide get a stopAnimation call. Without it, hide during an expand sets 0, but the next animation frame writes an intermediate value again. The end listener then sets fullHeight while expanded is already false. show during a collapse has the mirror problem. In both methods the call comes after the expanded flag changes and before the layout params are written, so the directly set height is final.

Because the cancelled listener no longer snaps, stopping and then setting the height is clean. The new flag could break only one thing: code that relied on the cancel snap. Only the new helper cancels the animator, and the four methods that call it all now set or animate the height themselves right afterwards.

The expanded flag keeps its semantics. It is still set at the start of each animation, animateExpand still does nothing but remeasure while already expanded, and toggle still chooses its direction from expanded. The topic adapter, which toggles and then reads isExpanded, therefore gets the same answers. The dashboard generator checks isExpanded before calling animateCollapse and is otherwise unaffected. The review fragment's choice between animateExpand and show behaves as before, except that show now also stops a running animation. The construction test only sets setMoreLevelsExist and does not touch any of this.

One behaviour a caller can notice is a collapse on a panel whose height is already 0. Today it visibly pops to the capped height and shrinks. Now it starts and ends at 0, so the duration computes to 0. The end listener still writes 0, and nothing appears on screen, which is clearly the intended result. If fullHeight is 0 because there are no rows yet, span is 0 and the guard in animationDuration avoids dividing by zero.

Several comments become false and need rewriting: the file header, the "always restarts" note in animateCollapse, the note in animateExpand that a cancelled collapse sets the height to 0, and the onAnimationEnd note that an interrupted collapse snaps to 0. The worked example in animateCollapse also gains the partial case, 245 ms from 966 px.

A test should pin the following, with fixed density and 10 rows. A full expand still runs 0 → 1932 in 490 ms and ends at 2760. A collapse issued at 966 px runs 966 → 0 in 245 ms without first reporting 2760. An expand issued during a collapse at 966 px never reports 0. hide during an expand leaves the height at 0 after the frames that would have followed. A collapse from height 0 has a duration of 0.

@@ -3,6 +3,8 @@
  * child LinearLayout counts as 92 dp, with an extra 40 dp when hasMoreLevels is set. show and hide
  * set the height at once; animateExpand and animateCollapse animate it over a capped distance at
  * 70 ms per row. Unlike the measured variant, expanded is set as soon as an animation starts.
+ * An animation that interrupts another continues from the height already reached, taking only the
+ * share of the time its remaining distance needs, and show and hide stop any running animation.
  * toggle remeasures rows before choosing a direction.
  */
 package app.expand;
@@ -37,6 +39,8 @@
 
     public void hide() {
         this.expanded = false;
+        // A running animation would otherwise keep overwriting the height set here.
+        stopAnimation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = 0;
         setLayoutParams(layoutParams);
@@ -44,11 +48,9 @@
 
     public void animateCollapse() {
         this.expanded = false;
-        // Collapse always restarts; a half-collapsed panel starts again from the capped height,
-        // not from its current one.
-        if ((this.animator != null) && (this.animator.isRunning())) {
-            this.animator.cancel();
-        }
+        // An interrupted animation leaves the height where it stopped, and the collapse continues
+        // from there, so a half-expanded panel shrinks from where it is.
+        stopAnimation();
         int maxRows;
         // maxRows caps how many rows take part in the animation: 12 when the resource integer is 1,
         // otherwise 7.
@@ -57,11 +59,14 @@
         } else {
             maxRows = 7;
         }
-        // The start height is capped at maxRows rows. With rows of 276 px and maxRows = 7, a taller panel
-        // starts collapsing from 1932 px. The duration is 70 ms per row, capped at maxRows, so 10 rows
-        // with maxRows = 7 take 490 ms.
-        this.animator = ValueAnimator.ofInt(new int[]{Math.min(AppUtils.dpToPixels(92.0F) * maxRows, this.fullHeight), 0});
-        this.animator.setDuration(70L * Math.min(this.levelCount, maxRows));
+        // The start height is capped at maxRows rows. With rows of 276 px and maxRows = 7, a fully
+        // expanded taller panel starts collapsing from 1932 px. The duration is 70 ms per row, capped
+        // at maxRows, for the whole capped distance and shrinks with the part still to cover, so 10
+        // rows with maxRows = 7 take 490 ms from 1932 px and 245 ms from 966 px.
+        int span = Math.min(AppUtils.dpToPixels(92.0F) * maxRows, this.fullHeight);
+        int from = Math.min(currentHeight(), span);
+        this.animator = ValueAnimator.ofInt(new int[]{from, 0});
+        this.animator.setDuration(animationDuration(from, 0, span, maxRows));
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -70,13 +75,19 @@
             }
         });
         this.animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
             }
 
             public void onAnimationEnd(Animator animation) {
+                // Android also calls this after cancel(); an interrupted collapse keeps the height it
+                // reached so that the next animation can continue from there.
+                if (this.cancelled) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Android also calls this after cancel(), so an interrupted collapse snaps to 0
-                // before the next animation starts.
                 layoutParams.height = 0;
                 setLayoutParams(layoutParams);
             }
@@ -93,6 +104,8 @@
     public void show() {
         measureLevels();
         this.expanded = true;
+        // A running animation would otherwise keep overwriting the height set here.
+        stopAnimation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = this.fullHeight;
         setLayoutParams(layoutParams);
@@ -103,20 +116,20 @@
         // Repeated calls while expanded only remeasure; they do not restart the animation.
         if (!this.expanded) {
             this.expanded = true;
-            // Cancelling fires the old animator's end listener, so a cancelled collapse first sets
-            // the height to 0, where this expand then starts.
-            if ((this.animator != null) && (this.animator.isRunning())) {
-                this.animator.cancel();
-            }
+            // Cancelling leaves the height where the interrupted collapse put it, and this expand
+            // grows from there instead of restarting at 0.
+            stopAnimation();
             int maxRows;
             if (getResources().getInteger(LayoutResourceIds.tenthLayoutId) == 1) {
                 maxRows = 12;
             } else {
                 maxRows = 7;
             }
-            // Uses the same 12-or-7 cap and 70 ms per row as animateCollapse.
-            this.animator = ValueAnimator.ofInt(new int[]{0, Math.min(AppUtils.dpToPixels(92.0F) * maxRows, this.fullHeight)});
-            this.animator.setDuration(70L * Math.min(this.levelCount, maxRows));
+            // Uses the same 12-or-7 cap and duration rule as animateCollapse.
+            int span = Math.min(AppUtils.dpToPixels(92.0F) * maxRows, this.fullHeight);
+            int from = Math.min(currentHeight(), span);
+            this.animator = ValueAnimator.ofInt(new int[]{from, span});
+            this.animator.setDuration(animationDuration(from, span, span, maxRows));
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -125,10 +138,17 @@
                 }
             });
             this.animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled expand keeps the height it reached instead of snapping to fullHeight.
+                    if (this.cancelled) {
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     // Snaps to the uncapped fullHeight, so a panel taller than maxRows rows jumps at the
                     // end.
@@ -143,6 +163,32 @@
                 }
             });
             this.animator.start();
+        }
+    }
+
+    // Height the panel has now: the layout height when it is set in pixels, otherwise the laid-out
+    // height.
+    private int currentHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return getHeight();
+    }
+
+    // 70 ms per row, capped at maxRows, for the whole capped distance span, scaled by the share of
+    // that distance lying between from and to.
+    private long animationDuration(int from, int to, int span, int maxRows) {
+        if (span <= 0) {
+            return 0L;
+        }
+        return 70L * Math.min(this.levelCount, maxRows) * Math.abs(to - from) / span;
+    }
+
+    private void stopAnimation() {
+        // The listeners ignore the end call that follows a cancel, so the height stays where it is.
+        if ((this.animator != null) && (this.animator.isRunning())) {
+            this.animator.cancel();
         }
     }
 
